A new InputOutputBinding starts with its three many-valued relations (callable elements, operation refs and output resource refs) set to null. To attach even one related Thing, a caller has to check the getter for null, build a set, fill it and hand it back through the setter. Skipping that check throws a NullPointerException. Removing a member has the same problem. The entity should let callers add one member, add several, or remove one from each of these relations directly. Existing setters and getters, including their shared-instance behaviour, must keep working exactly as they do now.

The entity has four relation fields. Three of them, has_callableElement, has_operationRef and has_outputResourceRef, are Set<Thing>. The fourth, has_inputResourceRef, holds a single Resource. The constructor's comment says every relation field stays null until a setter assigns it. The accessors only read or assign the fields, and the class comment says so. The only way to put something into a relation is therefore to pass a whole set to the setter, or to change the set the getter returns, if there is one.

That makes the common case clumsy. The usual way to build a binding is one reference at a time, for example "this binding refers to that operation". A fresh binding returns null from getHas_operationRef(), so calling add on it fails. Every caller that wants to add one operation has to write the same few lines: fetch, test for null, create a set, add, and call the setter back. Removal has the mirror problem: removing from a relation that was never filled also means a null check first. Nothing in the entity helps, even though the entity is the natural owner of what these relations hold.

I want, for each of the three set-valued relations, a way to add one Thing, add a collection of Things, and remove one Thing. These operate on the field directly. When the field is null, the add methods create a HashSet and store it in the field. When it is not null, they change the existing set in place. The single-valued has_inputResourceRef gets nothing new. Its setter already does everything there is to do, including clearing it with null.

I considered changing the constructor to start all three fields as empty sets. That would make the getters return empty sets instead of null, and anything that currently tests for null to mean "never set" would behave differently. The task says the existing setters and getters must keep behaving as they do. Lazy creation inside the new methods keeps the getters' results identical for every binding built without them. A fresh binding still answers null until something is assigned or added.

I also considered copying the set in the setter so the entity owns its own instance. The class comment spells out that callers and the entity share the same set and map instances. Code may rely on that, for example filling a set after handing it over. The new methods respect that sharing instead of breaking it. If a caller passed set S through setHas_callableElement, then addHas_callableElement(x) adds x to S itself, and the caller sees it there. I say this in the Javadoc so nobody expects a private copy.

Return values follow the Set contract, so callers can react without looking at the set again. The single add returns what Set.add returns: true when the member was not already present. addAll returns true when at least one member was new. remove returns false if the field is still null, and otherwise whatever Set.remove returns. remove never sets the field back to null, even if the set becomes empty. An emptied relation then reads as an empty set, not null. That seems the honest result, since the relation was explicitly populated at some point.

Here is a concrete example. Today, for a new binding b and an operation op, b.getHas_operationRef().add(op) throws a NullPointerException because the getter returns null. With the change, b.addHas_operationRef(op) returns true and b.getHas_operationRef() returns a HashSet with one element, op. Calling b.addHas_operationRef(op) again returns false, and the set still holds one element. A second example is b.removeHas_outputResourceRef(r) on a fresh binding. It returns false, and b.getHas_outputResourceRef() is still null, exactly as before the call.

Some edge cases follow from delegating to the stored set. If a caller passed an unmodifiable set through the setter, the add and remove methods throw UnsupportedOperationException, just as the caller's own mutation would. I don't want to silently swap in a new set there, because that would break the sharing promise. Passing a null collection to the addAll variant throws a NullPointerException from HashSet.addAll. If the field was null, it has already been replaced by an empty set at that point. I accept that, because the empty set is an accurate state and the exception is the standard collection behaviour. Null members are left to the set as well. A HashSet accepts null, and I don't add a special rule for it here.

For persistence, the fields keep their annotations and types unchanged. The OWLObjectProperty IRIs, the PERSIST cascade and the empty ParticipationConstraints stay as they are, so nothing about what gets stored changes. When JOPA manages a loaded instance, it probably places its own tracked collection in these fields. Mutating through the new methods then goes through that collection the same way a caller's direct mutation would. I still need to check that against the JOPA version in use, but the methods add no new path that bypasses the field. A binding whose relations were populated through the add methods gets the same cascade on persist as one populated through the setters, because both end with a Set<Thing> in the field.

Naming follows the existing accessors. The getters and setters use the field names verbatim after the get/set prefix, so the new methods are addHas_callableElement, addAllHas_callableElement and removeHas_callableElement, with the same pattern for the other two relations. They take Thing, or Collection<? extends Thing> for the bulk add, matching the element type of the sets. Each sits directly after the getter of its relation, so each relation's API stays together. Collection and HashSet are new imports from java.util, next to Map and Set.

Several comments become inaccurate and need updating. The class header says every accessor reads or assigns a field directly. That is still true of the getters and setters, but it should now also say that the add methods create a HashSet when the field is null and otherwise change the shared set in place. The constructor comment says relation fields stay null until a setter assigns them, which is no longer the only way. It should mention the add methods. The comment on has_inputResourceRef explains that it is the only single-valued relation. I add that this is why it has no add or remove methods, so the asymmetry doesn't look like an oversight.

A test should cover the following. On a fresh binding, each add method returns true and the getter then holds exactly that Thing. A repeated add returns false and the size stays 1. addAll over two distinct Things returns true, and addAll over the same Things again returns false. remove on a fresh binding returns false and leaves the getter at null. remove after an add returns true and leaves an empty set, not null. Sharing needs its own check: after setHas_callableElement(s), addHas_callableElement(x) must make s.contains(x) true, and getHas_callableElement() must still return s itself. Finally, a binding never touched by the new methods must still return null from all three getters. That confirms existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Maps the ontology class InputOutputBinding onto a JOPA entity whose four relation fields are
  * stored as object properties, alongside the id, name, description, types and properties fields it
- * inherits from Thing. Every accessor reads or assigns a field directly, so callers and the entity
- * share the same set and map instances. Persistence-context calls go to one delegate per instance,
- * created on first use by whichever context method runs first.
+ * inherits from Thing. Every getter and setter reads or assigns a field directly, so callers and
+ * the entity share the same set and map instances. The add and remove methods of the three
+ * set-valued relations work on that same shared set; the add methods create a HashSet only when
+ * the field is still null. Persistence-context calls go to one delegate per instance, created on
+ * first use by whichever context method runs first.
  */
 package org.example.model.bbo.model;
 
@@ -15,6 +17,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 public class InputOutputBinding extends Thing implements Serializable,BeanListenerAspect.Manageable
 {
     /**
-     * Leaves every relation field null until a setter assigns it.
+     * Leaves every relation field null until a setter or, for the set-valued relations, one of
+     * the add methods assigns it.
      */
     public InputOutputBinding(){}
 
@@ -40,6 +45,7 @@
 
     /**
      * This is the only single-valued relation, so a binding refers to at most one input Resource.
+     * Its setter covers every change, which is why it has no add or remove methods.
      */
     @OWLObjectProperty(iri = "http://BPMNbasedOntology#has_inputResourceRef",cascade = CascadeType.PERSIST)
     @ParticipationConstraints({})
@@ -126,6 +132,40 @@
         return this.has_callableElement;
     }
 
+    /**
+     * Adds one Thing to has_callableElement, creating the set on first use. Returns true when the
+     * set did not already hold it. A set handed over through the setter is changed in place, so
+     * the caller sees the new member in that set too.
+     */
+    public boolean addHas_callableElement(Thing callableElement){
+        if (this.has_callableElement == null){
+            this.has_callableElement = new HashSet<>();
+        }
+        return this.has_callableElement.add(callableElement);
+    }
+
+    /**
+     * Adds every Thing in the given collection to has_callableElement, creating the set on first
+     * use. Returns true when at least one of them was new.
+     */
+    public boolean addAllHas_callableElement(Collection<? extends Thing> callableElements){
+        if (this.has_callableElement == null){
+            this.has_callableElement = new HashSet<>();
+        }
+        return this.has_callableElement.addAll(callableElements);
+    }
+
+    /**
+     * Removes one Thing from has_callableElement. Returns false when the field is still null or
+     * did not hold it. The field is never reset to null here.
+     */
+    public boolean removeHas_callableElement(Thing callableElement){
+        if (this.has_callableElement == null){
+            return false;
+        }
+        return this.has_callableElement.remove(callableElement);
+    }
+
     public void setHas_inputResourceRef(Resource has_inputResourceRef){
         this.has_inputResourceRef = has_inputResourceRef;
     }
@@ -142,12 +182,80 @@
         return this.has_operationRef;
     }
 
+    /**
+     * Adds one Thing to has_operationRef, creating the set on first use. Returns true when the
+     * set did not already hold it. A set handed over through the setter is changed in place, so
+     * the caller sees the new member in that set too.
+     */
+    public boolean addHas_operationRef(Thing operationRef){
+        if (this.has_operationRef == null){
+            this.has_operationRef = new HashSet<>();
+        }
+        return this.has_operationRef.add(operationRef);
+    }
+
+    /**
+     * Adds every Thing in the given collection to has_operationRef, creating the set on first
+     * use. Returns true when at least one of them was new.
+     */
+    public boolean addAllHas_operationRef(Collection<? extends Thing> operationRefs){
+        if (this.has_operationRef == null){
+            this.has_operationRef = new HashSet<>();
+        }
+        return this.has_operationRef.addAll(operationRefs);
+    }
+
+    /**
+     * Removes one Thing from has_operationRef. Returns false when the field is still null or did
+     * not hold it. The field is never reset to null here.
+     */
+    public boolean removeHas_operationRef(Thing operationRef){
+        if (this.has_operationRef == null){
+            return false;
+        }
+        return this.has_operationRef.remove(operationRef);
+    }
+
     public void setHas_outputResourceRef(Set<Thing> has_outputResourceRef){
         this.has_outputResourceRef = has_outputResourceRef;
     }
 
     public Set<Thing> getHas_outputResourceRef(){
         return this.has_outputResourceRef;
+    }
+
+    /**
+     * Adds one Thing to has_outputResourceRef, creating the set on first use. Returns true when
+     * the set did not already hold it. A set handed over through the setter is changed in place,
+     * so the caller sees the new member in that set too.
+     */
+    public boolean addHas_outputResourceRef(Thing outputResourceRef){
+        if (this.has_outputResourceRef == null){
+            this.has_outputResourceRef = new HashSet<>();
+        }
+        return this.has_outputResourceRef.add(outputResourceRef);
+    }
+
+    /**
+     * Adds every Thing in the given collection to has_outputResourceRef, creating the set on
+     * first use. Returns true when at least one of them was new.
+     */
+    public boolean addAllHas_outputResourceRef(Collection<? extends Thing> outputResourceRefs){
+        if (this.has_outputResourceRef == null){
+            this.has_outputResourceRef = new HashSet<>();
+        }
+        return this.has_outputResourceRef.addAll(outputResourceRefs);
+    }
+
+    /**
+     * Removes one Thing from has_outputResourceRef. Returns false when the field is still null or
+     * did not hold it. The field is never reset to null here.
+     */
+    public boolean removeHas_outputResourceRef(Thing outputResourceRef){
+        if (this.has_outputResourceRef == null){
+            return false;
+        }
+        return this.has_outputResourceRef.remove(outputResourceRef);
     }
 
     // Lazily created delegate holding the persistence context
